The startup screen moves on only when the ad setup reports back. If the ad service never answers, the player is stuck on the loading screen for good, for example when offline, when the consent step hangs, or when the SDK fails quietly. Startup should go on to the game or result screen after a bounded wait even when ads never answer. It must still open that screen exactly once, however the answer and the wait race. The wait should have a sensible default, and whoever creates the startup screen should be able to change it or turn it off.

Right now `loadGameData` loads the constants and sounds, builds `GameStore` and then calls `AdManager.init`. It passes a `Runnable` whose only job is to call `openNextScreen()`. No other path leads to the next screen. The header comment says so directly: the next screen opens only from the AdManager callback. So startup depends entirely on a third-party callback arriving. If it never arrives, the fragment shows the load layout forever. The player cannot reach the levels, although config, sounds and progress are already in memory by then.

The fix is a fallback timer next to the callback. I want whichever comes first to win, and the other to do nothing. The simplest way is one shared `Runnable` that both paths use. It checks a `nextScreenOpened` flag, sets it, removes any pending copies of itself from the `Handler`, and then calls `openNextScreen()`. The timeout is scheduled with `postDelayed` on a main-looper `Handler`. The ad callback no longer calls `openNextScreen()` directly; it posts the same runnable to that handler. That keeps both paths on the main thread, so the plain boolean flag needs no locking. It also means a callback that arrives on a background thread, which could probably happen depending on how `AdManager` is built, still performs the fragment transaction on the UI thread. The cost is one extra main-loop hop before navigation, which is negligible.

I considered two other shapes. One is to drop the ad dependency and open the next screen right after `progress` is set. That would change what the app does today when ads answer normally, since the whole point of waiting is probably that ads or consent must be ready before the game starts. Another is to put the timeout inside `AdManager`. That would change a class shared beyond this screen, and I want the change to stay within the startup flow that this fragment owns.

For the option, I read the timeout from the fragment arguments under a public key `ARG_ADS_TIMEOUT_MS`, and add a small `newInstance(long)` factory that fills that key. When no arguments exist, as with the plain `new LoadFragment()` that `MainActivity` uses today, the default of 5000 ms applies. That call site needs no change. A value of zero or less skips scheduling the timer, which brings back exactly today's wait-for-the-callback behaviour for anyone who needs it.

The timer is scheduled after `progress = new GameStore(activity)`, because `openNextScreen()` reads `progress.getLevel()` and must never see a null store. It is also scheduled before `AdManager.init`. If init threw, the timer would still be pending, but init throwing already ends startup in the same way a loading failure does, so that order costs nothing. If init answers synchronously, the callback only posts to the handler. When that post runs it removes the delayed copy, so there is no double navigation either way.

Lifecycle needs one more place. If the view is torn down before either path fires, for instance because the activity is finishing, a pending timer or a late callback would try to replace fragments on a dead activity. So I override `onDestroyView`: it removes the pending runnable from the handler and sets `nextScreenOpened` to true, so any later post becomes a no-op. When the fragment is destroyed because it was already replaced by the game or result screen, the flag is already true and nothing changes.

Two comments become false and need mending. The file header must say the next screen opens once, from the callback or from the timeout, and mention the default. The comment on `commitAllowingStateLoss` in `openNextScreen` talks about the callback arriving after state was saved. The timeout can now also fire after `onSaveInstanceState`, so that comment should name both. The reasoning behind `commitAllowingStateLoss` itself is unchanged and becomes more relevant, because a timer firing while the app is in the background is quite plausible.

Two concrete cases. Suppose the saved level is 3, `GameConfig.levelCount` is 100, and `AdManager` answers after 1200 ms. Today the game screen opens at about 1200 ms. With the change, the callback posts the shared runnable at 1200 ms, which opens the game screen and cancels the 5000 ms timer, so the result is the same. Now suppose the same progress but `AdManager` never answers. Today the load layout stays indefinitely. With the change, at 5000 ms the timer opens the game screen. If the saved level were 101 against 100 levels, the timer would open `ResultFragment` instead, because the level comparison in `openNextScreen` is untouched. If the callback arrives at 7000 ms after that, it posts the runnable, the flag is already set, and nothing happens.

Edge cases to keep in mind: a negative or zero argument disables the timer rather than firing immediately. A very large value simply behaves like today. `Bundle.getLong` is only consulted when the key is present, so a bundle carrying other arguments still gets the default.

A test should pin down several things. With a fake `AdManager` that never calls back and a short timeout, the next screen is opened exactly once. With a callback before the timeout, the timer never triggers a second transaction. A callback after the timeout is ignored. With a timeout of 0 and no callback, nothing opens. Destroying the view before either path fires leads to no transaction. The level-versus-`levelCount` routing to game or results should stay covered as it is.

@@ -1,14 +1,17 @@
 /*
  * Startup runs in a fixed order: onViewCreated calls loadGameData, which fills static config
  * fields from resources and loads the sounds, then reads saved progress and starts ads. The next
- * screen opens only from the AdManager callback, and a failure while loading becomes an unchecked
- * exception that ends startup.
+ * screen opens once, from the AdManager callback or from a timeout if that callback is late (5
+ * seconds unless the fragment arguments say otherwise), and a failure while loading becomes an
+ * unchecked exception that ends startup.
  */
 package com.selroVex.a4foto1slovonarusskom.game;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,37 @@
     private Activity activity;
     private GameStore progress;
 
+    /**
+     * Arguments key for how long to wait for the ads callback, in milliseconds; 0 or less waits
+     * for it indefinitely.
+     */
+    public static final String ARG_ADS_TIMEOUT_MS = "ads_timeout_ms";
+    private static final long DEFAULT_ADS_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean nextScreenOpened;
+    // Shared by the ads callback and the timeout; whichever runs first opens the next screen and
+    // cancels the other.
+    private final Runnable openNextScreenOnce = new Runnable() {
+        @Override
+        public void run() {
+            if (nextScreenOpened) {
+                return;
+            }
+            nextScreenOpened = true;
+            handler.removeCallbacks(this);
+            openNextScreen();
+        }
+    };
+
+    public static LoadFragment newInstance(long adsTimeoutMs) {
+        LoadFragment fragment = new LoadFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ADS_TIMEOUT_MS, adsTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // loadGameData depends on this field, so it works only after onCreateView has run.
@@ -39,6 +73,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         loadGameData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop a pending timeout and ignore a late ads callback once this screen is gone.
+        handler.removeCallbacks(openNextScreenOnce);
+        nextScreenOpened = true;
     }
 
     public void loadGameData() {
@@ -52,12 +94,24 @@
             throw new RuntimeException(e.getMessage());
         }
         progress = new GameStore(activity);
+        long adsTimeoutMs = getAdsTimeoutMs();
+        if (adsTimeoutMs > 0) {
+            handler.postDelayed(openNextScreenOnce, adsTimeoutMs);
+        }
         AdManager.init(activity, activity.getResources().getString(R.string.publisher_id), activity.getResources().getString(R.string.privacy_policy_url), new Runnable() {
             @Override
             public void run() {
-                openNextScreen();
+                handler.post(openNextScreenOnce);
             }
         });
+    }
+
+    private long getAdsTimeoutMs() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ADS_TIMEOUT_MS)) {
+            return args.getLong(ARG_ADS_TIMEOUT_MS);
+        }
+        return DEFAULT_ADS_TIMEOUT_MS;
     }
 
     /**
@@ -80,8 +134,8 @@
         // A saved level past the last one goes to the result screen: with 100 levels, level 100
         // still opens the game and level 101 opens results.
         if (progress.getLevel() <= GameConfig.levelCount) {
-            // commitAllowingStateLoss lets the replace go through even if the callback arrives
-            // after the activity saved its state, where commit would throw.
+            // commitAllowingStateLoss lets the replace go through even if the ads callback or the
+            // timeout fires after the activity saved its state, where commit would throw.
             activity.getFragmentManager().beginTransaction().replace(R.id.root_view, gameFragment).commitAllowingStateLoss();
         } else {
             activity.getFragmentManager().beginTransaction().replace(R.id.root_view, new ResultFragment()).commitAllowingStateLoss();
